Signing in one call and signing in steps share the same underlying SignedData, but nothing records whether a stepwise signature is under way. If sign is called between signInit and signFinal, the remaining steps silently continue on a disturbed object. The same happens after a step has failed, or when signInit was never called.

signUpdate and signFinal should fail with a clear IllegalStateException unless a stepwise signature is really in progress. Starting sign or signInit again must stay possible at any time and ends the earlier run; a failed step ends it too. Correctly ordered calls must return what they return today.

The class offers two ways to sign, the one-shot sign and the signInit, signUpdate, signFinal sequence, and both work on the single signedData field. Each starting method sets keepTbs for its own path and then calls into SignedData. signUpdate and signFinal only forward. The existing comment in sign says a value left by the other path does not carry over, and that is right for a fresh start. It does not cover a start on one path while the other is still running.

That is the cause of the problem. When sign runs in the middle of a stepwise signature, it switches keepTbs to true and runs a complete signature on the object that the steps were using. The next signUpdate is forwarded as if nothing had happened. What SignedData does then is its own business, but the caller has probably already written the bytes from signInit and earlier updates to an output. At best an error from the lower layer follows, and at worst the output is made of pieces that do not belong together.

Two neighbouring cases have the same root. If signUpdate throws, the wrapper keeps no memory of it, and a caller that swallows the exception can still call signFinal for content that may be incomplete. And signUpdate or signFinal without any signInit goes straight down to SignedData. In all three cases the wrapper is the place that knows the order of calls, so I want it to hold that one fact: whether a stepwise signature is in progress.

A boolean is enough. It becomes true only once SignedData.signInit has returned, and it goes false on signFinal, on a failing step, and whenever sign or signInit begins. In signUpdate I clear it before the forwarded call and set it again after a normal return, so that any exception, checked or not, leaves the run ended without a catch block. signFinal clears it before forwarding, because the run is over whether the call succeeds or throws.

I considered having sign refuse to run while steps are open. That would punish a caller who abandoned a stepwise signature, say because reading the input failed, and now wants a one-shot signature from the same object. Today that call is simply passed on, and I see no reason to take it away. Letting the newer start win, and refusing the stale steps afterwards, keeps that use and still stops the mix-up. A second SignedData for the steps would separate the paths entirely, but it would need its own configuration and release, which is far more than this problem deserves.

For the refusal I use IllegalStateException. It describes a wrong order of calls, not a signing failure, and it is unchecked, so the method signatures stay as they are. The code that creates this object passes just the signing certificate and returns the new instance, so construction is not affected. Any caller that relies on catching PkiException for misordered calls would notice the difference, and that still has to be checked, though correct callers should never reach it.

Take signInit, signUpdate with the bytes of "AB", sign with "X", signUpdate with "CD", signFinal. Under the present lines all five calls reach SignedData, the last two after keepTbs has gone from false to true. Under the new lines the first three behave as before and sign returns its result, but the flag is now false, so signUpdate with "CD" throws IllegalStateException naming signUpdate, and nothing is forwarded. With sign left out, the flag is true before each step and every return value is passed through unchanged.

Some edges deserve care. signInit followed directly by signFinal stays allowed, since empty content is for SignedData to judge. A second signInit starts over, and if it throws, the flag remains false, so the earlier run cannot be resumed by accident. A signUpdate that fails cannot be retried on its own any more; I accept that, because after an exception the wrapper cannot tell how much of the data was taken in. A second signFinal is refused as well, where today it is forwarded.

A test should pin down the normal sequence with several updates, the interleaved sign from the example, signUpdate and signFinal on a new object, signFinal called twice, and a signUpdate made to fail and then followed by signFinal. It should also show that sign and signInit both work after an abandoned run. The class comment needs to state the rule too, since it presently says only that either path may begin.

@@ -2,7 +2,9 @@
  * Produces attached (non-detached) signed data for one signing certificate. It signs either in one
  * call through sign, or in steps through signInit, signUpdate and signFinal, with each step
  * returning bytes. The constructor configures the SignedData but does not start signing, so either
- * path may begin. free releases it and resets Configure.
+ * path may begin. Both paths share that one SignedData, so starting either of them ends a stepwise
+ * signature still in progress, and signUpdate and signFinal are then refused until signInit has
+ * succeeded again. free releases it and resets Configure.
  */
 package net.belrerix.pki.impl.netcajni;
 
@@ -18,6 +20,9 @@
 public class BelrerixSignedDataSign implements ISignedDataSign, Freeable, ISignedDataMultiStepSign
 {
     private SignedData signedData;
+
+    // True from a successful signInit until signFinal, a failed step or a new start on either path.
+    private boolean multiStepActive;
 
     public BelrerixSignedDataSign(BelrerixX509Certificate signCert) throws PkiException {
         signedData = new SignedData(true);
@@ -35,24 +40,52 @@
     public byte[] sign(byte[] data, int offset, int length) throws PkiException {
         // The one-shot path sets keepTbs true while signInit sets it false. Each entry point sets
         // the flag before starting, so a value left by the other path does not carry over.
+        // The same SignedData is used here, so a stepwise signature in progress cannot go on.
+        multiStepActive = false;
         signedData.keepTbs(true);
         return signedData.sign(data, offset, length);
     }
 
     @Override
     public byte[] signInit() throws PkiException {
+        // A repeated signInit starts over. If it fails, the earlier run must not be resumed.
+        multiStepActive = false;
         signedData.keepTbs(false);
-        return signedData.signInit();
+        byte[] head = signedData.signInit();
+        multiStepActive = true;
+        return head;
     }
 
+    /**
+     * @throws IllegalStateException if no stepwise signature is in progress
+     */
     @Override
     public byte[] signUpdate(byte[] data, int offset, int length) throws PkiException {
-        return signedData.signUpdate(data, offset, length);
+        checkMultiStepActive("signUpdate");
+        // Cleared during the call: after an exception it is unknown how much of the data was taken
+        // in, so the signature must not be finished.
+        multiStepActive = false;
+        byte[] part = signedData.signUpdate(data, offset, length);
+        multiStepActive = true;
+        return part;
     }
 
+    /**
+     * @throws IllegalStateException if no stepwise signature is in progress
+     */
     @Override
     public byte[] signFinal() throws PkiException {
+        checkMultiStepActive("signFinal");
+        // The run is over whether or not the call succeeds.
+        multiStepActive = false;
         return signedData.signFinal();
+    }
+
+    private void checkMultiStepActive(String step) {
+        if (!multiStepActive) {
+            throw new IllegalStateException(
+                    step + " called with no stepwise signature in progress, call signInit first");
+        }
     }
 
     @Override
